Tidy up how a condition row is drawn and how the list is walked, without changing behaviour. Today the bind method spells out the selected and plain looks as two nearly identical branches, parses the same two color strings again for each row, and builds a new click handler on every bind. Clearing the selection and collecting the selected keys both go through the list by index for no benefit. The row's look should be stated once and be easy to adjust. Colors, backgrounds, reported positions and types, and key order must all stay exactly as they are.

The bind method does three jobs in one body. It writes the bean's value into the title, it picks a look from the select flag, and it attaches a click handler to the row. Each is small, but after the bean lookup every statement in the body reaches through conditionViewHolder into titleView or itemView, so the method works almost entirely on the holder's own parts.

The look is where the duplication sits. Both branches call setBackgroundResource and then setTextColor on the same view, and only the arguments differ. Anyone who adds a third attribute for the selected state has to remember to add its counterpart to the other branch. That matters with recycled rows: a view that last showed a selected bean keeps whatever the plain branch forgets to reset. I want one place that always sets every attribute, with the flag only choosing the values.

The two colors are written as string literals inside those branches and go through Color.parseColor on every bind. The strings never vary, so the result never varies either: "#E23A3C" gives 0xFFE23A3C and "#333333" gives 0xFF333333, both opaque. Parsing them once into named constants gives the same integers and says what each one is for. I keep parseColor and the same strings instead of rewriting them as hex integers, because then the values can be compared with the present ones at a glance.

Moving the colors into Android resources is the other obvious choice, since the backgrounds already come from R.drawable. I leave that alone. It would need a change outside this class, and it could let a theme or night variant alter the color, which is more than a tidy-up should do.

The drawing code belongs in ConditionViewHolder, which owns titleView. The adapter's bind method then only looks up the bean and hands it over with its position. The holder is an inner, non-static class, so it can reach listener and type directly and nothing extra has to be passed in. The new methods on it can stay private, because the enclosing class may still call them and no one else has a reason to.

The click handler needs more care. At present a new View.OnClickListener is created on each bind and captures i, and setOnClickListener replaces the one before it. So a click always reports the position of the latest bind. I can keep precisely that meaning with a single handler attached when the holder is constructed, provided the holder remembers the position from its latest bind and the handler reads it at click time.

It is tempting to ask RecyclerView for the current adapter position instead. I decide against it, because that call can answer NO_POSITION while a data change is still waiting for layout, and the listener would then receive -1 where it gets the bound index today. That may be worth discussing some day, but it is a different result and does not belong in a refactor. A row is bound before it is shown to the user, so the initial zero in the remembered position should never be reported.

Take a list of three beans with keys 4, 7 and 9, of which only the second is selected, in an adapter built with type 2. Binding position 1 today sets selected_title_background and text color 0xFFE23A3C, and a tap calls onConditionSelected(1, 2). With the look chosen in the holder, the flag is true, so the same drawable and the same color are set, the remembered position is 1, and the tap calls onConditionSelected(1, 2) again.

Now suppose the same row view is recycled for position 2, whose bean is not selected. Today the else branch sets title_background and 0xFF333333, and the fresh handler reports 2. After the change both attributes are still set unconditionally, now to the plain values, and the remembered position becomes 2 before anyone can tap. Nothing from the earlier bind survives in either version.

The two index loops are simpler. In clearSelection the index serves only to fetch the bean, and in getSelectedKeys it is used twice for the same bean, once for isSelect and once for getKey. Iterating over the beans directly removes that repeated lookup and keeps list order, so the example still yields a list holding just 7, and an empty list when nothing is selected. Clearing still touches every bean and is still followed by a single notifyDataSetChanged.

One difference between the two loop forms is that an iterator complains if the list is resized while it runs, whereas an index loop would carry on. Neither loop body adds or removes entries; one only sets a flag and the other only reads. This is adapter state used from the main thread, so a resize midway is probably not a real case. I do not merge the two loops into a shared helper, because one mutates and the other collects, and an abstraction over both would be longer than what it replaces.

For callers nothing moves. OperationFlowActivity creates two adapters with types 1 and 2, and it reads their selected keys and clears them through the same public methods, whose signatures I leave as they are. The class comment says that binding reads the flag to choose the look; that stays true in spirit, but I reword it to point at the view holder, since that is where a reader should now go. The parameter i in the bind method also no longer needs to be final once no anonymous class captures it.

A test should pin the parts that could slip. It should bind one holder to a selected bean and then to a plain one, and check both text colors and the position and type a click reports after each bind. It should also check that a click leaves the select flag alone, that getSelectedKeys returns keys in list order for several selected beans, and that it returns an empty list after clearSelection. The view checks need an Android environment such as an instrumented test, because Color and the views come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ConditionBean entries as selectable text chips in a RecyclerView and reports
  * each tap to a listener, together with the type given at construction. Selection lives in each
- * bean's select flag. Binding only reads that flag to choose the selected or plain background and
- * text color, and the adapter never marks a bean selected itself, so the listener sets the flag
- * and then asks for a refresh. clearSelection and getSelectedKeys reset and read that same flag.
+ * bean's select flag. The row's view holder only reads that flag, when it is bound, to choose the
+ * selected or plain background and text color, and the adapter never marks a bean selected
+ * itself, so the listener sets the flag and then asks for a refresh. clearSelection and
+ * getSelectedKeys reset and read that same flag.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ConditionViewHolder> {
+    /**
+     * Title color of a row whose bean has its select flag set.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E23A3C");
+    /**
+     * Title color of every other row.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#333333");
+
     /**
      * Backing list owned by the adapter; setData copies entries into it rather than keeping the
      * caller's list.
@@ -74,26 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConditionViewHolder conditionViewHolder, final int i) {
-        ConditionBean condition = conditions.get(i);
-        conditionViewHolder.titleView.setText(condition.getValue());
-        if (condition.isSelect()){
-            conditionViewHolder.titleView.setBackgroundResource(R.drawable.selected_title_background);
-            conditionViewHolder.titleView.setTextColor(Color.parseColor("#E23A3C"));
-        }else {
-            conditionViewHolder.titleView.setBackgroundResource(R.drawable.title_background);
-            conditionViewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // The click reports the position captured at bind time plus the adapter's type; it does
-        // not change the select flag.
-        conditionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConditionSelected(i, type);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ConditionViewHolder conditionViewHolder, int i) {
+        conditionViewHolder.bind(conditions.get(i), i);
     }
 
     @NonNull
@@ -106,16 +98,45 @@
 
     public class ConditionViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
+        /**
+         * Position handed over by the latest bind; a click reports this value.
+         */
+        private int boundPosition;
 
         public ConditionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            // The listener is set once per row view. A click reports the bound position plus the
+            // adapter's type; it does not change the select flag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onConditionSelected(boundPosition, type);
+                }
+            });
+        }
+
+        private void bind(ConditionBean condition, int position) {
+            boundPosition = position;
+            titleView.setText(condition.getValue());
+            showSelection(condition.isSelect());
+        }
+
+        /**
+         * Always sets both background and text color, so a recycled row keeps nothing of its
+         * previous state.
+         */
+        private void showSelection(boolean selected) {
+            titleView.setBackgroundResource(selected
+                    ? R.drawable.selected_title_background
+                    : R.drawable.title_background);
+            titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
         }
     }
 
     public void clearSelection(){
-        for (int i = 0; i < conditions.size(); i++) {
-            conditions.get(i).setSelect(false);
+        for (ConditionBean condition : conditions) {
+            condition.setSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -125,9 +146,9 @@
         // Keys come back in list order, one per selected bean, and the list is empty when nothing
         // is selected.
         List<Integer> selectedKeys = new ArrayList<Integer>();
-        for (int k = 0; k < conditions.size(); k++) {
-            if (conditions.get(k).isSelect()) {
-                selectedKeys.add(conditions.get(k).getKey());
+        for (ConditionBean condition : conditions) {
+            if (condition.isSelect()) {
+                selectedKeys.add(condition.getKey());
             }
         }
         return selectedKeys;
